The agreed-answers list can only describe the signed-in user's own activity. Every row's avatar and nickname come from UserInfo for the context, so when the list is opened for somebody else's agreed answers, for example on another user's profile, each row claims the viewer agreed. Screens showing another person's list need to supply who agreed, both when the list is created and later once that profile has loaded. The adapter should also be able to switch back to the signed-in user. Existing callers that pass only the data must see no change.

Each of the three row binders, setHolderVideo, setHolderImg and setHolderText, starts with the same two statements. Glide loads UserInfo.getUserInfo(mContext).getAvatar() into image_head, and text_name gets UserInfo.getUserInfo(mContext).getNickname(). Right below, text_date gets "赞同了回答 " plus the entity's createTime_format. So the header on every row reads "this person agreed with the answer on this date", and "this person" is always whoever is signed in. The comment in setHolderVideo says the same: the avatar and nickname are the same on every row, and the entity's own nickName goes to the reply line.

That is correct for "answers I agreed with" and wrong for any other list. The entity carries the answer's author (nickName, shown as "nickName :") but nothing about who agreed. That is one person for the whole list, so it belongs to the adapter and not to each row. The adapter has no way to be told who that person is, so a screen listing someone else's agreements has no correct way to use it.

The need, then, is to let the caller name the person who agreed and keep the present behaviour as the default. I will keep the single-argument constructor exactly as it is and add three fields: a flag showCurrentUser that starts as true, plus agreerAvatar and agreerNickname. A second constructor takes the data together with an avatar and a nickname. It chains to the first one with this(data), so the three addItemType registrations stay in one place. It then clears the flag and stores the two values.

A constructor alone is not enough. On a profile screen the list can be created before that profile's avatar and nickname have arrived. So I add a public setAgreer(avatar, nickname) that stores the values, clears the flag and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the quick adapter base extends, so rows already on screen rebind with the new person. To make the setting reversible, showCurrentUserAsAgreer() sets the flag back to true, drops the stored values and also calls notifyDataSetChanged(). These two public methods and the second constructor are new names. Nothing that calls the adapter today has to change.

Next is the header binding itself. It appears three times in identical form. Putting the new choice into each copy would mean the same if/else three times, with a risk of the copies drifting apart. I will move the lookup of image_head and text_name and the two binding statements into one private bindAgreer(helper). If showCurrentUser is set, it does exactly what the three methods do now, with the same Glide call on the UserInfo avatar and the same setText on the UserInfo nickname. If not, it loads agreerAvatar and sets agreerNickname. Each setHolder method then drops its headImage and nameText locals and calls bindAgreer(helper) where the two statements used to be. That is just before dateText is set, so the order of binding within a row stays the same.

I considered calling bindAgreer once in convert, next to the image_option and text_question calls, instead of inside each setHolder method. That would be shorter, but it would also bind the header for view types other than 1, 2 and 3. The comment in convert says those types get no binding beyond the two shared calls. Calling it from the three binders keeps that promise, and it keeps the header code next to the rest of each row's binding.

I also considered reading the person who agreed from each entity. AnswerListEntity is defined elsewhere, its fields probably mirror what a server sends, and there is nothing on it that names who agreed. Adding such a field would reach well outside this adapter and into a stored format. A per-adapter setting matches the facts: one list, one person who agreed.

Null values need care because rows are recycled. With a caller-supplied person, a null avatar is passed to Glide as a null model. Glide then ends the request as a failed load and does not keep the previous picture in image_head. A null nickname goes to TextView.setText and shows as empty. So a recycled row never shows an earlier person's face or name. This is unlike the interaction title and the media thumbnails, which keep stale content when their data is missing. I am leaving those guards alone, since they are not part of this feature. Switching back with showCurrentUserAsAgreer clears the stored strings, so nothing from a previous setting stays behind.

Take a row of type 1 whose entity has nickName "Li", praiseCount_format "12" and createTime_format "03-01". Say the signed-in user is called "Viewer" and the adapter was built with new AgreeAnswerAdapter(data). Today text_name shows "Viewer", image_head shows Viewer's avatar, text_date shows "赞同了回答 03-01", text_reply_name shows "Li :" and text_like shows "12赞同". After the change, the same constructor produces exactly the same five values, because bindAgreer takes the UserInfo branch.

Now build the same list with new AgreeAnswerAdapter(data, "https://…/p.png"-style avatar string, "Owner"), or call setAgreer with those values after creation. text_name becomes "Owner" and image_head loads the given avatar. text_date, text_reply_name and text_like stay "赞同了回答 03-01", "Li :" and "12赞同", because only the header source has changed. Calling showCurrentUserAsAgreer() afterwards brings "Viewer" back on every visible row after the rebind.

Some comments become false with this change and need fixing. The one in setHolderVideo says the avatar and nickname come from UserInfo. It will instead point to bindAgreer and say the person is the signed-in user by default, or the one given to the adapter. Its remark that the entity's nickName goes to the reply line still holds and stays. The comments in convert about image_option, text_question and other view types stay true. Every registered layout still has to contain image_head and text_name, as it does today.

A test should pin down four things, using a row of each of the three types. The single-argument constructor must still show the UserInfo nickname and avatar. The three-argument constructor must show the given nickname on all three types. setAgreer on an already bound list must change text_name after the rebind. showCurrentUserAsAgreer must restore the UserInfo nickname. One more case should check that a null nickname from setAgreer leaves text_name empty, not holding the previous name. The test should also confirm that text_reply_name, text_date and text_like are unchanged by any of these settings.

@@ -26,12 +26,51 @@
 
 public class AgreeAnswerAdapter extends BaseMultiItemQuickAdapter<AnswerListEntity, BaseViewHolder> {
 
+    // When true every row shows the signed-in user from UserInfo as the person who agreed;
+    // otherwise agreerAvatar and agreerNickname are shown instead.
+    private boolean showCurrentUser = true;
+    private String agreerAvatar;
+    private String agreerNickname;
 
     public AgreeAnswerAdapter(List<AnswerListEntity> data) {
         super(data);
         addItemType(1, R.layout.agree_answer_type_text);
         addItemType(2, R.layout.agree_answer_type_img);
         addItemType(3, R.layout.agree_answer_type_video);
+    }
+
+    /**
+     * Builds an adapter for answers agreed by someone other than the signed-in user, such as the
+     * person whose profile is being viewed. Every row shows the given avatar and nickname as the
+     * person who agreed.
+     */
+    public AgreeAnswerAdapter(List<AnswerListEntity> data, String agreerAvatar, String agreerNickname) {
+        this(data);
+        this.showCurrentUser = false;
+        this.agreerAvatar = agreerAvatar;
+        this.agreerNickname = agreerNickname;
+    }
+
+    /**
+     * Shows the given avatar and nickname as the person who agreed on every row, for example once
+     * another user's profile has loaded, and rebinds the rows.
+     */
+    public void setAgreer(String avatar, String nickname) {
+        showCurrentUser = false;
+        agreerAvatar = avatar;
+        agreerNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the signed-in user from UserInfo as the person who agreed, and rebinds
+     * the rows.
+     */
+    public void showCurrentUserAsAgreer() {
+        showCurrentUser = true;
+        agreerAvatar = null;
+        agreerNickname = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +95,6 @@
 
     @SuppressLint("SetTextI18n")
     private void setHolderVideo(BaseViewHolder helper, AnswerListEntity item) {
-        ImageView headImage = helper.getView(R.id.image_head);
-
-        TextView nameText = helper.getView(R.id.text_name);
         TextView dateText = helper.getView(R.id.text_date);
         TextView questionText = helper.getView(R.id.text_question);
 
@@ -68,10 +104,10 @@
         TextView commentText = helper.getView(R.id.text_comment);
 
         ImageView videoImage = helper.getView(R.id.image_video);
-        // The avatar and nickname come from UserInfo for the context, so they are the same on
-        // every row; the entity's own nickName goes to the reply line instead.
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(headImage);
-        nameText.setText(UserInfo.getUserInfo(mContext).getNickname());
+        // The avatar and nickname of the person who agreed come from bindAgreer: the signed-in
+        // user by default, or the one given to this adapter. They are the same on every row; the
+        // entity's own nickName goes to the reply line instead.
+        bindAgreer(helper);
         dateText.setText("赞同了回答 " + item.createTime_format);
         // When interaction is null the title is not set, so a recycled row keeps the text it
         // showed before.
@@ -95,9 +131,6 @@
 
     @SuppressLint("SetTextI18n")
     private void setHolderImg(BaseViewHolder helper, AnswerListEntity item) {
-        ImageView headImage = helper.getView(R.id.image_head);
-
-        TextView nameText = helper.getView(R.id.text_name);
         TextView dateText = helper.getView(R.id.text_date);
         TextView questionText = helper.getView(R.id.text_question);
 
@@ -108,8 +141,7 @@
 
         ImageView imgImage = helper.getView(R.id.imageView);
 
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(headImage);
-        nameText.setText(UserInfo.getUserInfo(mContext).getNickname());
+        bindAgreer(helper);
         dateText.setText("赞同了回答 " + item.createTime_format);
         if (null != item.interaction) {
             questionText.setText(item.interaction.title);
@@ -131,9 +163,6 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHolderText(BaseViewHolder helper, AnswerListEntity item) {
-        ImageView headImage = helper.getView(R.id.image_head);
-
-        TextView nameText = helper.getView(R.id.text_name);
         TextView dateText = helper.getView(R.id.text_date);
         TextView questionText = helper.getView(R.id.text_question);
 
@@ -142,8 +171,7 @@
         TextView likeText = helper.getView(R.id.text_like);
         TextView commentText = helper.getView(R.id.text_comment);
 
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(headImage);
-        nameText.setText(UserInfo.getUserInfo(mContext).getNickname());
+        bindAgreer(helper);
         dateText.setText("赞同了回答 " + item.createTime_format);
         if (null != item.interaction) {
             questionText.setText(item.interaction.title);
@@ -154,4 +182,21 @@
         likeText.setTextColor(Color.parseColor("#1196DB"));
         commentText.setText(item.commentCount_format + "评论");
     }
+
+    /**
+     * Shows who agreed: the signed-in user from UserInfo by default, or the avatar and nickname
+     * given through the constructor or setAgreer. A null avatar is still handed to Glide and a
+     * null nickname leaves the name empty, so a recycled row never keeps an earlier person.
+     */
+    private void bindAgreer(BaseViewHolder helper) {
+        ImageView headImage = helper.getView(R.id.image_head);
+        TextView nameText = helper.getView(R.id.text_name);
+        if (showCurrentUser) {
+            Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(headImage);
+            nameText.setText(UserInfo.getUserInfo(mContext).getNickname());
+        } else {
+            Glide.with(mContext).load(agreerAvatar).into(headImage);
+            nameText.setText(agreerNickname);
+        }
+    }
 }
